The notification checks in the single-debt test cannot tell which action posted what they read. The helper always returns the first notification the shadow manager holds, so after saving and then paying, the paid-debt checks may be reading the earlier save notification. Each notification check should see only what the action just before it posted, and fail clearly when that action posted none.

Today `notificacion()` fetches the NotificationManager, asks Robolectric's shadow for all notifications and returns `get(0)`. In `unaDeudaEditarConCuotaYPagar` it is called three times. The first call comes after saving the edited amount and expects the "data updated" text. The other two come after confirming the fab and expect the person's name as title and the "deuda pagada" text. Nothing is cleared between the two actions, so the manager can hold both notifications when the pay checks run.

Which one `get(0)` returns then depends on how the app numbers its notifications and on the order the shadow keeps them in. If both use the same id, the save notification is replaced and the check reads the right one. If they use different ids, the list holds two and index 0 may be the save notification. In that case the title check for "Luis" may still pass if the save notification also carries the person's name. The text check may then fail for the wrong reason, or pass only because of how the shadow happens to order its entries. Either way the assertion does not pin down the action it claims to test.

One option is to return the last entry instead of the first, but I don't want to rely on the shadow keeping posting order. Instead I clear the notifications just before each action whose notification is checked, and `notificacion()` then requires exactly one notification. NotificationManager.cancelAll is real platform API that the shadow honours, so clearing needs nothing new. Requiring exactly one is stricter than today. A missing notification now fails with a clear message instead of an IndexOutOfBoundsException, and a stray second one is caught instead of silently ignored. To keep the manager lookup in one place, I move it into a small private accessor that both the new clearing helper and `notificacion()` use. The comment on `notificacion()` says it returns the first notification, which will no longer be true, so I rewrite it.

Take the save step. Under the present lines the list holds the save notification and perhaps anything posted while entering. With clearing placed just before `editar(vista, "80")`, it holds only what the save posted, and the text must equal `datos_actualizados`. For the pay step, under the present lines the list may hold two notifications and `get(0)` is not guaranteed to be the pay one. With clearing just before the fab click, the list holds the single notification posted by paying, and its title must be "Luis" and its text `deuda_pagada`.

No check is dropped or loosened. The three notification assertions stay word for word and only read a narrower, well-defined set. The other tests do not call `notificacion()`, so nothing else changes for them. `java.util.List` is written fully qualified, the same way the helper already writes `org.robolectric.RuntimeEnvironment`, so no import is needed.

@@ -169,6 +169,7 @@
         // Changing 50 to 80 and answering yes stores "80" as both the current and the initial
         // amount. It also adds one "Pago en cuotas" entry whose "Monto que pago" is the
         // difference, 80 - 50, written as "30.0", with "Es Pago" false.
+        limpiarNotificaciones();
         editar(vista, "80");
         responder(DialogInterface.BUTTON_POSITIVE);
         Map<String, Object> guardada = transacciones().values().iterator().next();
@@ -183,6 +184,8 @@
         assertEquals(texto(R.string.datos_actualizados), notificacion().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(80f, main.TOTAL_ME_DEBE, 0.001);
         // Marcar pagada: aviso y vuelta al inicio
+        // Clearing first makes the checks below read the pay notification, not the save one.
+        limpiarNotificaciones();
         vista.findViewById(R.id.fab).performClick();
         // Confirming the fab marks the record PAGADO, posts a notification titled with the
         // person's name, and moves 80 from Me deben to paid.
@@ -311,11 +314,22 @@
         esperar();
     }
 
+    /** Borra las notificaciones ya publicadas, para que la siguiente comprobacion lea solo las nuevas. */
+    private void limpiarNotificaciones() {
+        notificaciones().cancelAll();
+    }
+
     private Notification notificacion() {
-        NotificationManager manager = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
+        // Returns the only notification posted since the last limpiarNotificaciones(). Taking the
+        // first of several could read one left by an earlier action.
+        java.util.List<Notification> publicadas = shadowOf(notificaciones()).getAllNotifications();
+        assertEquals("Se esperaba una sola notificacion nueva", 1, publicadas.size());
+        return publicadas.get(0);
+    }
+
+    private NotificationManager notificaciones() {
+        return (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the first notification held by Robolectric's shadow notification manager.
-        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     private Map<String, Map<String, Object>> transacciones() {
